Tapping the tab that is already selected does nothing on the pager screens, so a user who has scrolled down has no quick way back to the header. A second tap should bring the app bar back into view, and individual screens should be able to extend that response.

At present onTabReselected in tabSelectedListener has an empty body. TabLayout calls it when the selected tab is tapped again, so the event reaches the listener and is dropped. If the app bar is collapsed at that moment, it stays collapsed, and the user has to scroll back by hand to see it.

I want the base class to answer the event, because it already owns both the listener and appBarLayout. AppBarLayout has setExpanded for exactly this, and the one-argument form animates only when the bar is laid out. I put the call in a protected open function, onCurrentTabReselected, instead of directly in the listener, since tabSelectedListener is a property built as an object expression and a subclass cannot override just one of its callbacks. The function receives the tab position, so a screen that knows its pages can also scroll the current one to the top. Finding the scrolling view from here would mean guessing at the page layout, so the base leaves that to subclasses. I also considered calling resetTranslations first, but zeroing offsets at once while the bar is still animating could make the header jump. Any offset that follows the app bar should probably settle as the bar expands.

Tabs without a custom view are skipped when a tab is unselected, and I keep the same rule here. For example, a second tap on a tab at position 2 that has a custom view has no effect today. Afterwards it calls onCurrentTabReselected(2), and a collapsed bar expands. The same tap on a tab whose customView is null still does nothing. If the bar is already expanded, the call leaves it expanded.

CasinoHomeFragment extends this class and needs no change, because the new function has a default body. A test should pin down that reselecting a tab with a custom view expands a collapsed app bar and passes on the right position, and that a tab without one leaves the bar alone.

@@ -161,6 +161,16 @@
         (activity as? ViewPagerHost)?.resetMainTabsTranslationY()
     }
 
+    /**
+     * Called when the tab that is already selected is tapped again. Brings a collapsed app bar
+     * back into view. A subclass that can also scroll the page at [position] to its top overrides
+     * this and calls super to keep the app bar behaviour.
+     */
+    protected open fun onCurrentTabReselected(position: Int) {
+        // The one-argument form animates only if the app bar has already been laid out.
+        appBarLayout.setExpanded(true)
+    }
+
     protected val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // Tabs without a custom view are skipped because styleTab works on views inside it;
@@ -181,6 +191,11 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tabs without a custom view are skipped here as well, to match the other callbacks.
+            if (tab.customView == null) return
+
+            // The page and the tab's style are already right, so only the scroll state is handled.
+            onCurrentTabReselected(tab.position)
         }
     }
 
